The transfer details view model hands each comment change to the base and keeps no copy in the saved state. If the system kills the process while someone is editing, nothing here can bring the typed text back. The screen should be able to reapply the last typed comment once after such a restart, and to drop it when it is no longer wanted. Normal comment editing must behave as it does today.

Today `updateTransfer` does one thing: it passes the text to `updateComment`. The class comment says that every parameter except `storeRepository` goes straight to the base, so this class does nothing of its own with `state`, although that is the natural place for text that should outlive the process. The activity calls `viewModel.updateTransfer(comment)` as the comment changes, so this method already sees every value worth keeping. Storing the text there, under a key of its own, needs no change to that call.

Writing the text is the easy half; the order of events after a restart is the harder one. When the document loads again, the screen probably puts the loaded comment into its field, and that may trigger `updateTransfer` with the old text. If I read the stored draft only at restore time, it could already be overwritten. I therefore capture it in `leftoverComment` while the view model is being constructed, before any caller can reach `updateTransfer`. I do not reapply it automatically in the `init` block, because the document has probably not loaded by then and the loaded comment could replace it. The screen should choose the moment, so `restoreTransferComment` is a separate call that also returns the text for display.

Take a user who types "Fragile". At present `updateTransfer("Fragile")` only calls `updateComment("Fragile")`. With the change it first stores "Fragile" under `transfer_comment_draft`, then makes the same call. If the process is recreated and the loaded comment "Old" arrives through `updateTransfer`, the stored value becomes "Old", but `leftoverComment` is still "Fragile". `restoreTransferComment()` then applies and returns "Fragile", and a second call returns null. On a fresh screen with no stored value, the first call already returns null and `updateComment` is not called.

An empty string is a legitimate draft, since the user may have cleared the comment, so only null means that there is nothing to restore. A draft that has been saved with the document should not come back later, which is why `discardTransferComment` clears both the captured value and the stored one. I use the plain get, set and remove calls of `SavedStateHandle` rather than `getLiveData`, because assigning a `LiveData` value enforces the main thread and nothing needs to observe the draft. One gap remains: if the process dies again after "Old" has been stored but before the restore call, "Fragile" is lost.

The class comment has to mention the new use of `state`. The activity still has to call the restore method once the document is loaded, and the discard method after a successful save; until then, editing goes on as before. It also remains to be checked that the factory supplies a handle tied to the activity's saved state. Tests should build the view model with a handle that already holds a draft, call `updateTransfer` with another text, and check that the original draft is restored exactly once. They should also cover the empty draft, and a discard followed by a restore that returns null.

@@ -24,7 +24,8 @@
 import kz.ixtanor.umag.cabinet.organizations.repository.StoreRepository
 
 /**
- * All parameters except storeRepository pass straight to the base. storeRepository goes only to
+ * All parameters except storeRepository pass straight to the base. state, a SavedStateHandle, is
+ * also used here to keep a draft of the comment. storeRepository goes only to
  * the object that implements TransferCommonViewModel through Kotlin class delegation.
  */
 class MoveProductDetailsViewModel(
@@ -54,11 +55,42 @@
         initTransferCommonLogic(documentResponseFlow)
     }
 
+    private val draftState = state
+
     /**
-     * Called from the activity's onCommentChanged; forwards the new text to the base's
-     * updateComment.
+     * Draft left by a previous process, read before updateTransfer can overwrite the stored one.
+     */
+    private var leftoverComment: String? = state.get<String>(KEY_COMMENT_DRAFT)
+
+    /**
+     * Called from the activity's onCommentChanged; stores the new text as the draft and forwards
+     * it to the base's updateComment.
      */
     fun updateTransfer(comment: String) {
+        draftState[KEY_COMMENT_DRAFT] = comment
         updateComment(comment)
     }
+
+    /**
+     * Reapplies the comment left by a previous process and returns it, or returns null if there
+     * is none. Works once; call it after the document has been loaded.
+     */
+    fun restoreTransferComment(): String? {
+        val comment = leftoverComment ?: return null
+        leftoverComment = null
+        updateTransfer(comment)
+        return comment
+    }
+
+    /**
+     * Forgets the draft, for example after the document has been saved.
+     */
+    fun discardTransferComment() {
+        leftoverComment = null
+        draftState.remove<String>(KEY_COMMENT_DRAFT)
+    }
+
+    private companion object {
+        const val KEY_COMMENT_DRAFT = "transfer_comment_draft"
+    }
 }
